The central lines can read, write and subscribe on this phone's GATT server, but a remote central never connects, never disconnects and never negotiates an MTU. Apps that track connected centrals, size their notifications to the MTU, or take long values through prepared writes cannot be exercised at all. Writes without response cannot be played either, since every central write asks for one. Scripts need lines for a central connecting and disconnecting, for its MTU exchange, for a command write and for a long write split the way Android's stack splits it. The lines that exist today must keep their behaviour.

Today the central side of `play` has four lines: `central-read`, `central-write`, `central-subscribe` and `central-unsubscribe`. Each one goes straight to `GattServerShadow.opened` and calls one request method of the server callback, with a fresh `_requestId`. A remote central just turns up with a request. Nothing ever calls `onConnectionStateChange` on the server callback, and nothing calls `onMtuChanged`, `onExecuteWrite` or the write request with `preparedWrite` set to true. An app's server callback usually relies on those. It keeps a set of connected centrals to notify, it caps notification payloads at MTU minus 3, and it gathers prepared writes until the execute request commits them. None of that code can be reached from a script now.

`central-write` is also fixed to `false, true, 0`: not prepared, response needed, offset 0. A write without response, which is how most centrals stream data, always looks to the app like a request that wants an answer. An app that answers only when `responseNeeded` is true has no way to show the other branch.

So I want five new line names on the central side. `central-connect <address>` and `central-disconnect <address>` report the connection state to the server callback with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_CONNECTED` or `STATE_DISCONNECTED`. `central-mtu <address> <mtu>` reports a negotiated MTU. `central-write-command <address> <uuid> <hex>` is a central write that wants no response. `central-write-long <address> <uuid> <hex>` sends the value as prepared writes and then an execute request. Line names are what scripts call, so they have to be named in the task's terms, but I keep them next to the existing `central-` lines and in the same argument order: address first, then UUID, then hex.

The MTU has to be stored somewhere, because `central-write-long` needs it to know how big each chunk is. I could keep it on the `BluetoothDevices` instance next to `_requestId`. But an MTU belongs to a connection with a particular server, and the comment on `opened` says a newer server replaces the old one. If the map lived on the instance, it would carry connections over to a server the central never connected to. So I put a public `connected` map on `GattServerShadow`, from address to MTU, next to `received`. It is a `LinkedHashMap`, so that anything reading it sees centrals in the order they connected. That needs the `LinkedHashMap` and `Map` imports. It also means the shadow's javadoc, which says it keeps the server opened last, should now mention the connected centrals too.

For the numbers I add two constants beside `PROPERTIES`. `DEFAULT_MTU` is 23, the size every LE connection starts at. `MAX_MTU` is 517, the most Android's stack agrees to. `central-connect` puts the address in at `DEFAULT_MTU` before it tells the callback, so an app that looks at the MTU while handling the connection sees a real value. `central-mtu` clamps the argument between the two. That is what the shadows at the end of the file are for: they give Android's stack's own answers. A script that says 1000 gets 517, and one that says 10 gets 23, as a real exchange would. The clamped value is both stored and passed to `onMtuChanged`.

`central-mtu` for an address that never connected throws an `IllegalStateException` with "no connection from " and the address. That matches how `gatt()` throws for a peripheral never connected. An MTU exchange without a connection is a scripting mistake, and quietly adding the address to `connected` would make it look connected. `central-disconnect` for an unknown address just removes nothing and still reports the disconnection. Reporting it does no harm, and a script may be checking how the app handles a stray disconnect.

I key the map by `device.getAddress()` rather than the raw argument. That is the same text `sendResponse` and `notifyCharacteristicChanged` already print into `received`, so one address does not end up under two spellings.

For `central-write-long` I use the prepared-write layout of the attribute protocol. A Prepare Write Request carries 5 bytes of its own (opcode, handle, offset), so each chunk holds MTU minus 5 bytes of value. The loop walks the value in steps of that size. Each step calls `onCharacteristicWriteRequest` with `preparedWrite` true, `responseNeeded` true, the running offset, and a slice from `Arrays.copyOfRange`. After the loop, one `onExecuteWrite( device, ++_requestId, true )` tells the app to commit. Every request takes its own id, as every other central line already does.

Take a 40-byte value with no `central-mtu` first. The chunk size is 23 − 5 = 18, so the app gets prepared writes at offsets 0, 18 and 36 of 18, 18 and 4 bytes. If `_requestId` stood at 3 before, their ids are 4, 5 and 6, and the execute gets 7. After `central-mtu` with 100, the chunk size is 95 and the same value goes as one prepared write of 40 bytes at offset 0, then the execute. An empty value sends no prepared write at all and only the execute. That is an odd but legal thing for a central to do, and an app should cope with it.

`central-write-long` does not demand a prior `central-connect`. It falls back to `DEFAULT_MTU` through `getOrDefault`, just as `central-read` and `central-write` work today without any connect line. Making the long write strict while the plain write stays loose would be inconsistent. Requiring a connection everywhere is not an option either, because it would break every script written so far.

`central-write` and `central-write-command` share one case. The only difference is `responseNeeded`, which becomes `name.equals( "central-write" )`. For `central-write` it is still true, so the call is exactly what it is today: `false, true, 0` and the hex value. For the command it is false. I rewrite the comment above the call so it no longer claims a response is always wanted. `central-subscribe` says it uses the same flags as a central write. That still holds for `central-write` itself, so I leave that comment alone.

I considered having the notify shadow also call `onNotificationSent`, as the real stack does later. But the shadows here answer inside the call. An app that queues its next notification from `onNotificationSent` would then recurse into `notifyCharacteristicChanged` before its own send had returned, which a real phone never does. That is a separate decision, and it would change what today's scripts produce, so it stays out. I also keep `notifyCharacteristicChanged` delivering to any address, connected or not. Existing scripts never connect, and gating on `connected` would silently stop their notifications.

A test should pin down several things. `central-connect` followed by the server callback shows `STATE_CONNECTED` with status 0, and `connected` holds the address at 23. `central-mtu` with 1000 reports 517 and with 10 reports 23. `central-mtu` before any connect throws. A 40-byte `central-write-long` reaches the callback as three prepared writes at offsets 0, 18 and 36, then one execute, with consecutive ids. `central-write-command` arrives with `responseNeeded` false. `central-disconnect` reports `STATE_DISCONNECTED` and empties the map entry. A regression case should confirm that `central-write` still arrives with `responseNeeded` true and offset 0.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
      * << 1 = 2, PROPERTY_READ; "notify" is index 4, giving 16, PROPERTY_NOTIFY.
      */
     static final List<String> PROPERTIES = List.of( "broadcast", "read", "writeWithoutResponse", "write", "notify", "indicate" );
+    /** The MTU every connection starts at, the smallest the attribute protocol allows. */
+    static final int DEFAULT_MTU = 23;
+    /** The largest MTU Android's stack agrees to in an exchange. */
+    static final int MAX_MTU = 517;
 
     /**
      * Incremented before each central request, so the first request gets id 1; it keeps counting
@@ -147,16 +153,39 @@
                 return true;
 
             // A remote central using this phone's GATT server
+            case "central-connect":
+                // A new connection starts at the smallest MTU, until the central asks for more;
+                // it is stored before the callback hears of it, so the callback can look it up.
+                GattServerShadow.opened.connected.put( device.getAddress(), DEFAULT_MTU );
+                GattServerShadow.opened.getGattServerCallback().onConnectionStateChange( device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED );
+                return true;
+            case "central-disconnect":
+                // A central never connected is still reported, so a stray disconnection can be played.
+                GattServerShadow.opened.connected.remove( device.getAddress() );
+                GattServerShadow.opened.getGattServerCallback().onConnectionStateChange( device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED );
+                return true;
+            case "central-mtu":
+                if (!GattServerShadow.opened.connected.containsKey( device.getAddress() ))
+                {
+                    throw new IllegalStateException( "no connection from " + device.getAddress() );
+                }
+                // Android's stack settles on what both sides allow: never below 23, never above 517.
+                int mtu = Math.max( DEFAULT_MTU, Math.min( MAX_MTU, Integer.parseInt( args[1] ) ) );
+                GattServerShadow.opened.connected.put( device.getAddress(), mtu );
+                GattServerShadow.opened.getGattServerCallback().onMtuChanged( device, mtu );
+                return true;
             case "central-read":
                 // Offset 0: the central reads from the start of the value.
                 GattServerShadow.opened.getGattServerCallback().onCharacteristicReadRequest( device, ++_requestId, 0,
                         GattServerShadow.opened.characteristic( uuid( args[1] ) ) );
                 return true;
             case "central-write":
-                // Not a prepared write, a response is wanted, offset 0, with the value given in
-                // hex as the third argument.
+            case "central-write-command":
+                // Not a prepared write, offset 0, with the value given in hex as the third
+                // argument; a central write wants a response, a command (a write without
+                // response) does not.
                 GattServerShadow.opened.notifyOnCharacteristicWriteRequest( device, ++_requestId,
-                        GattServerShadow.opened.characteristic( uuid( args[1] ) ), false, true, 0, bytes( args[2] ) );
+                        GattServerShadow.opened.characteristic( uuid( args[1] ) ), false, name.equals( "central-write" ), 0, bytes( args[2] ) );
                 return true;
             case "central-subscribe":
             case "central-unsubscribe":
@@ -166,6 +195,20 @@
                 GattServerShadow.opened.getGattServerCallback().onDescriptorWriteRequest( device, ++_requestId, configuration, false, true, 0,
                         name.equals( "central-subscribe" ) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
                 return true;
+            case "central-write-long":
+                // The value goes as prepared writes at growing offsets, each holding what the MTU
+                // leaves after the 5 bytes of the request's own header, then one execute request
+                // commits them. A central never connected writes at the starting MTU.
+                BluetoothGattCharacteristic written = GattServerShadow.opened.characteristic( uuid( args[1] ) );
+                byte[] value = bytes( args[2] );
+                int size = GattServerShadow.opened.connected.getOrDefault( device.getAddress(), DEFAULT_MTU ) - 5;
+                for (int offset = 0; offset < value.length; offset += size)
+                {
+                    GattServerShadow.opened.getGattServerCallback().onCharacteristicWriteRequest( device, ++_requestId, written, true, true, offset,
+                            Arrays.copyOfRange( value, offset, Math.min( value.length, offset + size ) ) );
+                }
+                GattServerShadow.opened.getGattServerCallback().onExecuteWrite( device, ++_requestId, true );
+                return true;
         }
         return false;
     }
@@ -228,7 +271,7 @@
     /**
      * This phone's GATT server as Android's stack answers it: a service added is confirmed, a
      * response or notification is sent (and printed as the remote central gets it). Keeps the
-     * server opened last for the lines.
+     * server opened last for the lines, and the centrals connected to it with their MTU.
      */
     @Implements( BluetoothGattServer.class )
     public static class GattServerShadow extends ShadowBluetoothGattServer
@@ -240,6 +283,11 @@
         public static GattServerShadow opened;
         /** What remote centrals received, as "&lt;address&gt; notification|response &lt;uuid or status&gt; &lt;hex&gt;". */
         public final List<String> received = new ArrayList<>();
+        /**
+         * The centrals connected to this server, by address, each with the MTU its connection
+         * settled on; kept in the order they connected.
+         */
+        public final Map<String, Integer> connected = new LinkedHashMap<>();
 
         @Override
         public void setGattServerCallback( android.bluetooth.BluetoothGattServerCallback callback )
